When the user pulls down to refresh, nothing marks the moment the pull reaches the trigger distance. The progress simply stops growing at its maximum, which is easy to miss under a finger and gives little to go on with reduced motion. Please give a light haptic tick when an active pull reaches the trigger distance, with reduced motion on or off. A finger trembling around that point must not cause a burst of ticks, but clearly backing off and pulling again should tick again, as should each new gesture. The platform's usual haptic settings must be respected, and existing screens should get this without changes.

While a pull is active, each move computes progress as pullOffset divided by d.triggerDistance, coerced into the range 0 to 1. The value is therefore 1 at the trigger distance and stays 1 however much further the offset grows. That suits drawing, but the one event the user cares about, the change from "not far enough" to "far enough", passes without any signal of its own. The user has to judge by eye that the value has stopped growing. With reduced motion on, the block guarded by !reducedMotion is skipped, so there is even less to go by.

A haptic tick fits this moment well, because the user is touching the screen and may be covering the spinner with a finger. View already offers performHapticFeedback, so the scroll view can produce the tick itself. It also honours isHapticFeedbackEnabled on the view and the user's system setting, so I do not need an on/off property of my own; a screen that wants silence sets the standard one. I choose CLOCK_TICK because it is a light effect meant for passing a mark, whereas LONG_PRESS would feel like a context menu opening.

The tick belongs next to the progress calculation, not in the driver. The driver handles the pull, but progress is computed here on every move, so this is where the crossing can be detected without working out the ratio a second time. I call the check right after progress is computed and before the reducedMotion condition, so both motion settings get the same tick. The driver probably compares the offset with the same trigger distance when the finger lifts. That still has to be checked, along with whether it already gives haptic feedback of its own, since two ticks close together would be confusing.

Testing progress >= 1f alone is not enough, because it is true for every move past the trigger and would tick continuously. I need a flag, pastTrigger, that remembers that the tick has been given. Clearing the flag as soon as progress drops below 1 would still be too eager: a finger resting at the trigger distance wavers slightly, and each wobble would tick again. So the flag is cleared only once progress falls below 0.8, which takes a deliberate movement back.

With a triggerDistance of 100, take offsets of 99, 101, 97, 102, 75 and 100 in turn. Today these give progress values of 0.99, 1, 0.97, 1, 0.75 and 1, and no haptic call at any of them. With the change, the progress values are the same, and the tick comes at 101. The offsets 97 and 102 stay silent because 0.97 is not below 0.8. The offset 75 clears the flag, and 100 then ticks again, since the comparison includes exactly 1.

The flag must also not leak from one gesture into the next. After a release past the trigger it is still true, and a fast second pull might deliver a first move that is already past the trigger, which would then be silent. Clearing it on ACTION_DOWN in onInterceptTouchEvent covers this. A ViewGroup passes every initial down through that method, even when no child takes the touch, and the override is final, so a subclass cannot skip it. Because the check uses actionMasked, a second finger arrives as ACTION_POINTER_DOWN and does not reset the flag in the middle of a pull.

If the offset can never get as far as the trigger distance, progress never reaches 1 and no tick is given, which is right because the pull has not reached its mark. Nothing changes for callers at the source level: HeaderBar.kt builds the view with PullRefreshScrollView(ctx), and that constructor keeps its signature. The new members are all private. Users of such a screen will simply feel the tick.

A test should drive a bound driver through moves and count haptic calls: none just below the trigger, one on reaching it, none for a dip to 0.9 and back, and a second after a dip below 0.8. It should also start a second gesture whose first move is past the trigger and expect a tick, and repeat the basic crossing with reduced motion on.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.ScrollView
 import app.util.DesignSettings
@@ -17,9 +18,18 @@
     internal var driver: PullRefreshDriver? = null
 
     /**
+     * True once the current pull has ticked at the trigger distance. Cleared when the pull backs
+     * off below [REARM_PROGRESS] and at the start of every gesture.
+     */
+    private var pastTrigger = false
+
+    /**
      * Final so subclasses cannot bypass pull detection.
      */
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every gesture's first event passes through here, so a fast second pull whose first move
+        // is already past the trigger still ticks.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pastTrigger = false
         val d = driver
         if (d != null) {
             // scrollY can be negative during overscroll, so anything at or above the top counts.
@@ -50,6 +60,8 @@
                         val reducedMotion = DesignSettings.isReduceMotion(d.context)
                         // Reaches 1 exactly at the trigger distance and stays there.
                         val progress = (pullOffset / d.triggerDistance).coerceIn(0f, 1f)
+                        // Not motion, so it applies under reduce motion too.
+                        updateTriggerHaptic(progress)
                         if (!reducedMotion) {
                             // Pull the content down AND drift the spinner down at a
                             // different rate (parallax) so they don't appear glued
@@ -73,4 +85,28 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Gives one haptic tick when [progress] reaches 1, i.e. when the pull reaches the trigger
+     * distance. Stays silent afterwards until the pull has clearly backed off.
+     *
+     * [performHapticFeedback] does nothing when haptics are turned off for this view or in the
+     * system settings.
+     */
+    private fun updateTriggerHaptic(progress: Float) {
+        if (!pastTrigger && progress >= 1f) {
+            pastTrigger = true
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (pastTrigger && progress < REARM_PROGRESS) {
+            pastTrigger = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Progress below which the tick may fire again. Kept well under 1 so that a finger
+         * trembling at the trigger distance does not tick repeatedly.
+         */
+        const val REARM_PROGRESS = 0.8f
+    }
 }
